Media found by the page script is lost when it is reported before `repository` has been assigned: the bridge drops the call, and the user never sees that video or image unless the page happens to report it again. Reports that arrive early should be kept and delivered, in the order they were made, as soon as a repository is assigned. Keep only the twenty most recent ones, so that a page that keeps reporting cannot grow memory without limit. Reports made while a repository is assigned should go out immediately, with the same arguments as today.

Every reporting method on this bridge ends in `repository?.sendReport(...)`, and `repository` starts out as null. The safe call makes an early report harmless, but it also makes it vanish. The KDoc on the property says so openly: calls arriving while it is null are dropped. For `onInstaImageFound` the loss is complete, because that method does not even log the source it was given.

The cause is a matter of timing between two parties that do not wait for each other. The page script calls the `@JavascriptInterface` methods whenever it finds something, while `repository` is a plain `var` that other code fills in at a moment of its own choosing. The bridge is a `@Singleton` created with an empty constructor, so there is always a period in which it can be called without having anywhere to send the result. The bridge is the only place that sees both the early call and the later assignment, so the fix belongs here.

I will keep a queue of pending reports and empty it in the setter of `repository`. The alternative would be to make `repository` a constructor parameter, but `AppComponent2` and `FoundVideosTest` both call `JsBridgeRepositoryImpl()` with no arguments, and that has to keep compiling. A custom setter leaves the property's name and type as they are, so code that assigns it needs no change.

What to store in the queue needs some thought. A small record with site, type, `urlOne` and `urlTwo` looks natural, but `onInstaImageFound` passes only three arguments and leaves `urlTwo` to the default of `sendReport`. Rebuilding that call from a record would force me to state a value for the default, and I do not want to guess it. Storing a lambda that takes the `IParseFileAndUrl` avoids this: each method keeps its own `sendReport` call with exactly the arguments it has now, and only the moment of the call can move.

A private `report` helper then makes the decision once for all five methods. If a repository is present, it runs the lambda on it straight away; otherwise it appends the lambda to the queue. The helper carries no `@JavascriptInterface` annotation, so the page script gains no new entry point.

Threads matter here. A WebView runs bridge methods on its own background thread, while the assignment probably happens on the main thread. Without a lock, a report could read null, the setter could then empty the queue, and only afterwards would the report be appended, where it would sit until some later assignment. Both the check with the append and the assignment with the delivery therefore synchronise on the queue.

I deliver the held reports while still holding that lock, because this keeps the order: a report that arrives in the middle of delivery waits, and goes out after the older ones. The immediate path only reads `repository` under the lock and calls `sendReport` outside it, so ordinary reports do not block each other. The consequence is that held reports reach `sendReport` on the thread that assigns `repository`. The implementation probably hands the real work to the background, but that still has to be checked, and the KDoc should mention the thread.

The queue needs a bound, since a page can go on reporting for as long as nothing is assigned. I choose twenty and drop the oldest entry when a further one arrives, because the latest finds are the ones most likely to belong to the page the user is looking at. If `repository` is set back to null later, holding starts again, so a subsequent assignment can receive reports from a page the user has left. The bound limits that as well, and I accept the rest, because the bridge has no notion of which page a report came from.

Take `fbVideoFound("Clip", "123")` called before any assignment. Under the present lines the safe call does nothing, and assigning a repository afterwards does nothing either. Under the new lines the call is queued, and the assignment triggers one `sendReport` with "facebook", `MediaType.Video`, "Clip" as `urlOne` and the reel path ending in 123 as `urlTwo`. With a repository already assigned, the same call yields the same `sendReport` at once, before and after the change.

For the bound, take twenty-one calls to `onInstaImageFound` with sources "1" to "21" and no repository. Today all of them are lost. Afterwards, the twenty-first call finds twenty entries, removes the one for "1" and appends its own, so the assignment delivers "2" to "21" in that order.

Tests should pin down both of those cases, and also that a second assignment does not deliver the same reports again, since each entry is removed from the queue before it is sent. Assigning null must deliver nothing and leave the queue as it is. The site tags, including the "instagra," spelling in `instaVideoFound`, go through untouched, because the receiver may match on them. The file's header comment and the KDoc on `repository` both describe the old dropping behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from JavaScript in a WebView and forwards found media to repository as reports
- * tagged with a site name and a MediaType. Until repository is assigned, the methods only log.
+ * tagged with a site name and a MediaType. Until repository is assigned, the latest reports are
+ * held, and they are sent as soon as it is.
  * Twitter links are cut to end at status/ followed by the numeric id.
  */
 package com.teldeto.alldownloadvideos.data.parsing
@@ -14,10 +15,24 @@
 
 @Singleton
 class JsBridgeRepositoryImpl @Inject constructor() {
+     /** Reports made without a repository, oldest first. Also the lock for both properties. */
+     private val pendingReports = ArrayDeque<(IParseFileAndUrl) -> Unit>()
+
      /**
-      * Calls arriving while this is null are dropped without any report.
+      * Reports made while this is null are held. Assigning a repository sends them to it in the
+      * order they were made, on the assigning thread.
       */
      var repository: IParseFileAndUrl? = null
+          set(value) {
+               synchronized(pendingReports) {
+                    field = value
+                    if (value != null) {
+                         while (pendingReports.isNotEmpty()) {
+                              pendingReports.removeFirst().invoke(value)
+                         }
+                    }
+               }
+          }
 
      /** Set by the browser to start or stop its found-video animation. */
      var jsCallback: ((Boolean) -> Unit)? = null
@@ -28,13 +43,13 @@
           // For a url ending in user/status/123/video/1 the id is 123 and urlTwo ends in
           // user/status/123. With no numeric id, the last path segment is cut off instead.
           val videoId = url?.substringAfter("status/")?.substringBefore("/")?.toLongOrNull()
-          repository?.sendReport(
+          report { it.sendReport(
                "twitter",
                MediaType.Video,
                urlOne = null,
                urlTwo = if (videoId == null) url?.substringBeforeLast("/")
                else "${url?.substringBefore("status/") ?: ""}status/$videoId"
-          )
+          ) }
      }
 
      @JavascriptInterface
@@ -52,33 +67,33 @@
           Log.d("JsBridgeRepositoryImpl", "drinkTwitter: $url")
           Log.d("JsBridgeRepositoryImpl", "drinkTwitter videoId: $videoId")
           Log.d("JsBridgeRepositoryImpl", "drinkTwitter urlForAPi: $urlForAPi")
-          repository?.sendReport(
+          report { it.sendReport(
                "twitter",
                MediaType.Video,
                urlOne = null,
                urlTwo = urlForAPi
-          )
+          ) }
      }
 
      @JavascriptInterface
      fun instaVideoFound(src: String?) {
           Log.d("JsBridgeRepositoryImpl", "Insta Video Found: $src")
-          repository?.sendReport(
+          report { it.sendReport(
                "instagra,",
                MediaType.Video,
                urlOne = null,
                urlTwo = src
-          )
+          ) }
      }
 
      @JavascriptInterface
      fun onInstaImageFound(src: String?) {
           // Images pass their source as urlOne, with null replaced by an empty string.
-          repository?.sendReport(
+          report { it.sendReport(
                "instagram",
                MediaType.Image,
                src ?: ""
-          )
+          ) }
      }
 
      @JavascriptInterface
@@ -88,12 +103,34 @@
           Log.d("JsBridgeRepositoryImpl", "fbVideoFound: ${repository}")
           // The title goes in urlOne, and the thumbnail value is appended to the reel path as
           // urlTwo.
-          repository?.sendReport(
+          report { it.sendReport(
                "facebook",
                MediaType.Video,
                urlOne = title.orEmpty(),
                urlTwo = "https://www.facebook.com/reel/$thumbnail"
-          )
+          ) }
 
      }
+
+     /**
+      * Runs [send] on the repository, or holds it until one is assigned. When
+      * MAX_PENDING_REPORTS are already held, the oldest of them is dropped.
+      */
+     private fun report(send: (IParseFileAndUrl) -> Unit) {
+          val target = synchronized(pendingReports) {
+               val current = repository
+               if (current == null) {
+                    if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                         pendingReports.removeFirst()
+                    }
+                    pendingReports.addLast(send)
+               }
+               current
+          }
+          target?.let(send)
+     }
+
+     private companion object {
+          const val MAX_PENDING_REPORTS = 20
+     }
 }
